Category repeats itself in ways that make it easy to break. Every JSON key is spelled out once for reading and again for writing, the joined-row prefix is typed twice, and the beginner check spreads one rule over four separate returns. A slip in one copy of a key would not fail; the field would just come back as zero or empty. Each key and the prefix should have a single definition, and the beginner rule should read as one condition. The JSON read and written, and every beginner result, must stay exactly as they are.

Category has two sides that must agree on names. The JSON constructor reads seven values by joining a prefix to a literal such as "item_count", and toJson writes the same seven values under the same seven literals typed out again. Nothing ties the two lists together apart from a reader's eye.

What makes this worth tidying is how quietly it would fail. The reads go through optInt and optString, and the comment above the constructor says a missing key gives 0 or an empty string instead of throwing. So if somebody renames "abbreviation" on the writing side only, an object written out and read back simply has an empty abbreviation. The compiler has no opinion about two string literals that have drifted apart, and no exception points at the cause.

The round trip is real in this program. CategoryItem stores the result of toJson under its own "category" key and also builds a Category through fromJson, and AppPrefs fills a list by passing stored objects to fromJson. Saved preferences therefore probably hold JSON in precisely this shape, which means the key texts themselves are fixed. I can change where they are spelled but not what they say.

The prefix has the same trouble on a smaller scale. fromJson tests for "categories_id" and then assigns "categories_". The first literal is really the second one plus the id key, so one fact is typed in two forms. If the two ever disagreed, the test could pass while the constructor looked under names that are not in the row, and every field would fall back to its default.

My choice is a private string constant for each key and one more for the prefix, used by both the constructor and toJson. The lookup in fromJson then becomes the prefix joined to the id key, which is a compile-time constant equal to "categories_id", so there is no cost at run time. Keeping them private matters too: the public fields and methods are what other classes use, and the key names need not become part of that.

I considered going further, with a table of keys walked by a loop in both directions. For seven fields of two types that would need either reflection or some small accessor objects, and it would hide a very plain mapping behind machinery. Seven assignments facing seven puts are easy to check by eye once the names are shared. I also leave the prefix as a constructor parameter, because fromJson already makes that choice in one spot and the constructor has no reason to know how it is made.

Take the row {"categories_id":5,"categories_title":"A"}. Today has("categories_id") is true, the prefix becomes "categories_", id reads 5, title reads "A", and position, which is absent, reads 0. With the shared names the test looks for the same text, the same prefix is chosen, and the three values are again 5, "A" and 0. Calling toJson on that object gives "id" 5 and "title" "A" without the prefix, both before and after. A plain row {"id":5,"title":"A"} fails the test and is read with no prefix, also as before.

Some edge cases on the JSON side deserve care. A row that carries both "id" and "categories_id" takes the joined values today, and it must keep doing so, which it does because the condition is the same and only its spelling moves. On the writing side I keep putOpt and the existing catch. A Category made with the empty constructor may have a null mask or abbreviation, and putOpt leaves a null value out of the object. Switching to another method could alter that, so the call and the order of the seven puts stay put.

The beginner check is repetition of another sort. It has one return for id 1, an identical one for id 2, and then two returns that differ only in the number position is compared with. What it expresses is short: the id is not one of two excluded values, and the position is below a limit that depends on the level. I want the code to say it that way, with the limit picked first and a single comparison after it. The local called version_code actually holds the result of getLevel, so calling it level removes a small false lead as well.

Concretely, a category with id 7 and position 95 at level 2020 passes both id checks today, reaches position < 90 and gives false. At any other level it reaches position < 100 and gives true. In the new form the limit is 90 or 100 respectively, and the one comparison gives the same false and true. A category with id 2 and position 10 gives false today at its own check, and gives false afterwards because it counts as excluded.

There is one subtle point of order. The present method asks Navigator for the level before it looks at the id, so even ids 1 and 2 go through that call. Testing the id first would look slightly neater, but it would skip the call for those two, and if getProgress could ever fail or have an effect, the behaviour would differ. A refactoring should not decide that by accident, so the level is still read first and a short comment says so.

A test should pin the outside view and not the constants. I would compare toJson against the seven literal key names written out in the test, since a test that only round-trips would still pass if a shared name were changed by mistake and saved data became unreadable. Beyond that, one joined row, one plain row and one row holding both ids cover fromJson. For the beginner rule, positions 89, 90, 99 and 100 at level 2020 and at another level, plus ids 1 and 2 with a low position, cover every boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds one category record, read from a JSON row or an Android Parcel and written back to JSON or
  * a Parcel. fromJson picks a key prefix so one constructor reads both plain rows and joined rows
- * whose columns start with "categories_". Equality and hashing depend only on id.
+ * whose columns start with "categories_". Reading and writing JSON share the KEY_ constants.
+ * Equality and hashing depend only on id.
  */
 package alib.wordcommon.model;
 
@@ -14,6 +15,24 @@
 import org.json.JSONObject;
 
 public class Category implements Parcelable {
+	/**
+	 * JSON keys used both for reading a row and for writing one. Saved JSON may already hold these
+	 * names, so changing a value here makes older data read as 0 or an empty string.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_MASK = "mask";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ABBREVIATION = "abbreviation";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_ITEM_TYPE = "item_type";
+	private static final String KEY_ITEM_COUNT = "item_count";
+
+	/**
+	 * Stands before each of the keys above in a joined row. It is only ever read; toJson writes
+	 * the bare keys.
+	 */
+	private static final String JOINED_PREFIX = "categories_";
+
 	public int id;
 	public String mask;
 	public String title;
@@ -27,13 +46,13 @@
 	 * throwing.
 	 */
 	private Category(JSONObject json, String prefix) {
-		id = json.optInt(prefix + "id");
-		mask = json.optString(prefix + "mask");
-		title = json.optString(prefix + "title");
-		abbreviation = json.optString(prefix + "abbreviation");
-		position = json.optInt(prefix + "position");
-		item_type = json.optInt(prefix + "item_type");
-		item_count = json.optInt(prefix + "item_count");
+		id = json.optInt(prefix + KEY_ID);
+		mask = json.optString(prefix + KEY_MASK);
+		title = json.optString(prefix + KEY_TITLE);
+		abbreviation = json.optString(prefix + KEY_ABBREVIATION);
+		position = json.optInt(prefix + KEY_POSITION);
+		item_type = json.optInt(prefix + KEY_ITEM_TYPE);
+		item_count = json.optInt(prefix + KEY_ITEM_COUNT);
 	}
 
 	public Category() {
@@ -66,27 +85,24 @@
 	}
 
 	public static Category fromJson(JSONObject json) {
-		String prefix = "";
 		// Example: a joined row {"categories_id":5,"categories_title":"A"} gives prefix
 		// "categories_", so id reads 5 and title reads "A".
-		if (json.has("categories_id")) {
-			prefix = "categories_";
-		}
+		String prefix = json.has(JOINED_PREFIX + KEY_ID) ? JOINED_PREFIX : "";
 		return new Category(json, prefix);
 	}
 
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			// Keys are written without any prefix, so reading this output back through fromJson
-			// uses the empty prefix.
-			json.putOpt("id", id);
-			json.putOpt("mask", mask);
-			json.putOpt("title", title);
-			json.putOpt("abbreviation", abbreviation);
-			json.putOpt("position", position);
-			json.putOpt("item_type", item_type);
-			json.putOpt("item_count", item_count);
+			// Keys are written without JOINED_PREFIX, so reading this output back through
+			// fromJson uses the empty prefix.
+			json.putOpt(KEY_ID, id);
+			json.putOpt(KEY_MASK, mask);
+			json.putOpt(KEY_TITLE, title);
+			json.putOpt(KEY_ABBREVIATION, abbreviation);
+			json.putOpt(KEY_POSITION, position);
+			json.putOpt(KEY_ITEM_TYPE, item_type);
+			json.putOpt(KEY_ITEM_COUNT, item_count);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -132,13 +148,10 @@
      * 90) and true at any other level (needs below 100).
      */
     public boolean is_beginner_category() {
-        int version_code = Navigator.getProgress().getLevel();
-        if (id == 1)
-            return false;
-        if (id == 2)
-            return false;
-        if (version_code == 2020)
-            return position < 90;
-        return position < 100;
+        // The level is read before the id is looked at, so ids 1 and 2 go through Navigator too.
+        int level = Navigator.getProgress().getLevel();
+        int positionLimit = level == 2020 ? 90 : 100;
+        boolean excluded = id == 1 || id == 2;
+        return !excluded && position < positionLimit;
     }
 }
